The device timezone is sent only once, when the main activity is created. If the user travels or changes the zone in system settings while the activity stays alive, the backend keeps the old zone until the activity is next created, so anything scheduled by local time can be wrong. The app should send the timezone again when it changes with the activity on screen, and on return to the activity if it changed in the meantime. An unchanged zone must cause no extra send, and nothing timezone-related should run when Firebase Messaging is unavailable.

Today the timezone work is a single call in onCreate. When messaging is not null, the activity attaches TokenListener to the token task and then runs lifecycleScope.launch(block = TimezoneSender(this)). That coroutine is started once per created activity, and the Job that launch returns is dropped, so nothing later in the activity's life can repeat or replace the send.

The cause of the gap is that a timezone change is not a configuration change on Android. Rotating the device recreates the activity and so passes through onCreate again, but moving to another zone does not. An activity that stays alive in the task for days can therefore go through many stops and starts without TimezoneSender running a second time.

Take an activity created while the device is in Europe/Paris. The present lines start one TimezoneSender at creation. The user flies, the device switches to Asia/Tokyo, and the user comes back to the same activity. Only onStart runs, no send follows, and the backend still holds Europe/Paris. With the new lines, onCreate records "Europe/Paris", onStart compares it with "Asia/Tokyo", finds a difference, records the new id and starts a second TimezoneSender.

Two situations need cover: a change while the activity is started, and a change while it is stopped. For the first, the platform broadcasts Intent.ACTION_TIMEZONE_CHANGED, which a receiver registered at runtime can take. For the second, I compare the current zone id with the recorded one in onStart. Neither is enough alone, because the comparison misses a change made with the activity on screen, and a receiver that is unregistered in onStop misses everything after that.

I could keep the receiver registered from onCreate to onDestroy and drop the comparison. That would wake a stopped activity for a change that can wait until the user returns, and it would rely on broadcast delivery to a background process. Pairing onStart with onStop keeps the receiver's life short, and the comparison makes up for what it misses.

Another simple choice is to launch TimezoneSender in every onStart. It would fix the stale zone, but it would also send a request each time the user switches back from another app. Recording the id in reportedTimezoneId avoids that. On a normal first start, onCreate has just recorded the current id, so the comparison in onStart finds no difference and the backend still gets exactly one send.

TimezoneSender takes only the activity, so it has to look up the zone by itself, probably from the process default. I read TimeZone.getDefault().id for the comparison because Android refreshes that default when the zone changes. It still has to be checked that TimezoneSender uses the same source. I record the id before launching, so if the zone changes between the two steps, the worst result is one redundant send and never a missed one.

The guard on messaging must keep its meaning. At present a null messaging means no timezone work at all, and the new watching must not bring it back through onStart. A null reportedTimezoneId expresses that state: only startTimezoneReport sets it, and onCreate calls that function only inside the messaging block. When it is null, onStart registers nothing and reportTimezoneIfChanged returns at once.

Quick successive changes need some care. If the zone goes from Europe/Paris to Asia/Dubai and then to Asia/Tokyo while the Dubai send is still running, the two requests could finish in the wrong order and leave Dubai as the stored value. Keeping the Job in timezoneJob lets me cancel the older send before starting the newer one. Cancellation cannot recall a request that has already reached the server, but it makes that outcome much less likely. Going from Paris to Tokyo and back to Paris also ends correctly, since each step differs from the id recorded just before it.

Registration and unregistration have to match, because unregistering a receiver that was never registered throws IllegalArgumentException. The condition in onStart depends on reportedTimezoneId, so I keep a separate timezoneReceiverRegistered flag for onStop to test. This way onStop follows what onStart really did, even if someone later changes when timezone work is switched on.

In onStart I register the receiver first and compare second, so no moment is left in which a change is seen by neither. Lifecycle callbacks and this receiver both run on the main thread, which means the plain fields need no lock or volatile. If both paths notice the same change, the first one records the new id and the second finds nothing to do. ACTION_TIMEZONE_CHANGED is a protected system broadcast, so the two-argument registerReceiver call works without an exported flag on recent API levels as well.

Failure handling stays at the level of today's single send. The id is recorded when a send starts, not when it succeeds, so a send that fails offline is not retried until the zone changes again or the activity is recreated. TimezoneSender reports no result to the activity, so a retry would need a change there. I also have to check that it catches its own network errors, because an uncaught exception in lifecycleScope would now be possible at more moments than creation.

What an observer will notice is limited to extra timezone sends after real zone changes. The token listener keeps its place before the timezone send, and the first send still happens in onCreate. onDestroy needs no new cleanup, since lifecycleScope cancels a running send and onStop has already released the receiver. The header comment describes the timezone work as something onCreate alone does, so it should also mention the watching.

A test should fix the default zone to Europe/Paris, create and start the activity, and expect one send. Stopping and starting it with the same zone must leave the count at one, while changing the default to Asia/Tokyo during the stop must raise it to two. A further case delivers the broadcast while the activity is started, once with a changed id and once with the same id, and expects a send only for the former. The last case makes messaging unavailable and checks that start, zone change and stop cause no send and no exception.

@@ -4,8 +4,10 @@
  * block registers a context listener and the notification-permission launcher before any lifecycle
  * step runs. onCreate then shows the splash screen, runs the super call through
  * onCreateWithSavedState, asks for notification permission, starts token and timezone work only
- * when Firebase Messaging can be obtained, and sets the Compose content. The Hilt component
- * manager is built lazily, and its saved-state holder is cleared in onDestroy.
+ * when Firebase Messaging can be obtained, and sets the Compose content. Where that timezone work
+ * was started, onStart and onStop bracket a watch on the device timezone, and a changed zone is
+ * sent again. The Hilt component manager is built lazily, and its saved-state holder is cleared
+ * in onDestroy.
  */
 package com.rennevan.app
 
@@ -41,16 +43,22 @@
 import dagger.hilt.internal.GeneratedComponentManager
 import dagger.hilt.internal.GeneratedComponentManagerHolder
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 import android.Manifest
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 
 import java.util.Locale
+import java.util.TimeZone
 
 import kotlin.coroutines.EmptyCoroutineContext
 
@@ -132,6 +140,55 @@
     }
 
     @JvmField var isInjected = false
+
+    /**
+     * Id of the device timezone at the moment the latest TimezoneSender was started. Null means
+     * that timezone work is off for this activity, because Firebase Messaging could not be
+     * obtained in onCreate.
+     */
+    private var reportedTimezoneId: String? = null
+
+    // Latest timezone send, kept so that a newer zone can replace a send still in flight
+    private var timezoneJob: Job? = null
+
+    // True from the registration in onStart to the matching unregistration in onStop
+    private var timezoneReceiverRegistered = false
+
+    /**
+     * Hears about a timezone change while the activity is started. Like the lifecycle callbacks
+     * it runs on the main thread, so the timezone fields need no lock.
+     */
+    private val timezoneReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == Intent.ACTION_TIMEZONE_CHANGED) {
+                reportTimezoneIfChanged()
+            }
+        }
+    }
+
+    /**
+     * Sends the current timezone and remembers its id for later comparisons. The id is read before
+     * the launch: a change between the two steps can cause one redundant send, never a missed one.
+     */
+    private fun startTimezoneReport() {
+        reportedTimezoneId = TimeZone.getDefault().id
+        // An older send must not finish after this one and leave the old zone on the server.
+        timezoneJob?.cancel()
+        // lifecycleScope cancels this coroutine when the activity is destroyed.
+        timezoneJob = lifecycleScope.launch(block = TimezoneSender(this))
+    }
+
+    /**
+     * Example: "Europe/Paris" was reported and the device is now in "Asia/Tokyo", so a new send
+     * starts. The same id, or timezone work that is off, starts nothing.
+     */
+    private fun reportTimezoneIfChanged() {
+        val reported = reportedTimezoneId ?: return
+        if (TimeZone.getDefault().id != reported) {
+            startTimezoneReport()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Splash screen
         installSplashScreen()
@@ -166,13 +223,35 @@
         }
         if (messaging != null) {
             messaging.token.addOnCompleteListener(TokenListener(this))
-            // lifecycleScope cancels this coroutine when the activity is destroyed.
-            lifecycleScope.launch(block = TimezoneSender(this))
+            // First send for this activity; it also switches on the timezone watch in onStart.
+            startTimezoneReport()
         }
 
         // Compose content
         val content = composableLambdaInstance(1645823601, true, ThemedContentLambda(this))
         setContent(null, content as @Composable () -> Unit)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (reportedTimezoneId != null) {
+            // A protected system broadcast, so no exported flag is needed. Registering comes
+            // before the comparison, which leaves no gap for a change to slip through.
+            registerReceiver(timezoneReceiver, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+            timezoneReceiverRegistered = true
+
+            // Catches a change made while the activity was stopped and the receiver was off
+            reportTimezoneIfChanged()
+        }
+    }
+
+    override fun onStop() {
+        // Unregistering a receiver that was never registered throws, hence the flag.
+        if (timezoneReceiverRegistered) {
+            unregisterReceiver(timezoneReceiver)
+            timezoneReceiverRegistered = false
+        }
+        super.onStop()
     }
 
     override fun onDestroy() {
